Restoring a set of system ids from a store drops every stored value that is not a valid id, and nothing tells the caller. A store with a damaged entry therefore looks the same as one that never held that entry, and the damaged text is lost to whoever wanted to show or report it.

Callers of both the set and its builder should be able to learn which stored values were rejected while still getting the valid ids. Existing restore calls must keep their present behaviour, including silently skipping invalid values.

Restoring parses each stored value with `LicSystemId.valueOf` and adds the result to a builder. When parsing throws a `ParsingException`, the catch block holds only a comment saying that invalid ids are ignored. The loop moves on, and the rejected text is gone. `LicSystemIdSet.restore` just builds whatever `Builder.restore` returns, so it cannot tell its caller any more than that.

Skipping is a sensible default, because one damaged id should not cost the user the others. What is missing is the information. The catch block is the only place where the rejected value and the fact of its rejection are both known, and it throws both away. A caller could compare the size of the store with the size of the set, but that is unreliable: the result is a set, so a valid id stored twice also makes it smaller than the store.

Take a store with three values, two that parse to different ids and a third, "garbage", that `valueOf` rejects with a `ParsingException`. Today the result is a set of two ids and there is no sign of the third value. With the new variant the result is the same set of two, and the caller's consumer is handed "garbage" once. The single-argument call on that store still gives the two ids and stays silent.

A store whose only values are "garbage" and "garbage" shows the gap more clearly. Today it restores to a set with no ids, just as a store without any entries would. With a consumer supplied, the set is still empty but the consumer is called twice, once per stored value. I do not collapse repeated bad values: each is a separate damaged entry, and a caller who wants them distinct can collect them into a set.

I considered letting the `ParsingException` escape from a strict variant. That would report only the first bad value and would give up the valid ids, which is the very thing the present code takes care to avoid. A `Consumer<String>` leaves the policy with the caller. Passing `list::add` collects the values, and a consumer that throws an unchecked exception gets strict behaviour, because nothing in the catch block stops that exception from leaving `restore`.

Another option is a result object holding both the set and the rejected values. That needs a new public type for what is one extra callback, and it would sit awkwardly beside a builder method whose result is meant to be chained. Handing over the exception along with the text is also possible, but the text is what a user would recognise, and the reason can be had again by parsing it. I keep the parameter to the plain stored string.

The parsing loop should exist only once. The single-argument `Builder.restore` therefore delegates to the new variant with a consumer that does nothing, and the comment about ignoring invalid ids moves there, since that is now where the decision to ignore is made. In the catch block the comment has to say something else: the id is left out and the caller decides what follows. `LicSystemIdSet` gets a matching variant that builds the builder's result, so that callers who only want the finished set need not go through the builder.

Null handling needs a little care. The store is checked first and the consumer second, both with `Arguments.checkNotNull`, so a null store passed to the old method still fails on the check named "store". A null consumer fails at once, even when every stored value is valid. Otherwise the mistake would surface only on the day a damaged store turns up, which is the worst time to find it.

Existing callers are unaffected. The licence options restore their system ids through the single-argument method on the set, and that method keeps its signature and its result. Because the new methods take two parameters, no present call becomes ambiguous. I add a cross-reference to the documentation of both old methods and state there that invalid values are skipped, as until now only comments inside the methods say so. The one new import is `java.util.function.Consumer`.

A test should restore a store mixing valid and malformed values, then check that the set equals the one from the single-argument call and that the consumer received exactly the malformed strings. A second case should use only valid ids, with one of them stored twice, and expect no calls at all, since a duplicate is not an invalid value. A third should pass a null consumer together with a fully valid store and expect the null check to fail. I would run the first case through both the set and the builder. The order in which rejected values arrive follows the store's own iteration, so the test should probably compare them without relying on order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * The {@code LicSystemIdSet} class represents an immutable set of
@@ -75,11 +76,27 @@
      * @param store The store to be restored from.
      * @return A new instance.
      * @exception NullPointerException Thrown if {@code store} is null.
+     * @see #restore(Store, Consumer) Invalid system ids are skipped silently, use this method to
+     *      get notified about them.
      */
     public static LicSystemIdSet restore(final Store store) {
         // Entries that fail to parse are skipped while restoring, so the result may hold fewer ids
         // than the store.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores an set from the specified store and reports the stored values that are no valid
+     * system ids.
+     * 
+     * @param store             The store to be restored from.
+     * @param invalidIdConsumer Called with each stored value that could not be parsed. These values
+     *                          are not part of the returned set.
+     * @return A new instance containing the valid system ids.
+     * @exception NullPointerException Thrown if {@code store} or {@code invalidIdConsumer} is null.
+     */
+    public static LicSystemIdSet restore(final Store store, final Consumer<String> invalidIdConsumer) {
+        return Builder.restore(store, invalidIdConsumer).build();
     }
 
     /**
@@ -185,9 +202,30 @@
          * 
          * @param store The store to be restored from.
          * @return A new instance.
+         * @see #restore(Store, Consumer) Invalid system ids are skipped silently, use this method
+         *      to get notified about them.
          */
         public static Builder restore(final Store store) {
+            return restore(store, systemId -> {
+                // Ignore invalid system ids.
+            });
+        }
+
+        /**
+         * Restores an set from the specified store and reports the stored values that are no valid
+         * system ids.
+         * 
+         * @param store             The store to be restored from.
+         * @param invalidIdConsumer Called with each stored value that could not be parsed. A value
+         *                          that is stored more than once is reported each time.
+         * @return A new instance containing the valid system ids.
+         * @exception NullPointerException Thrown if {@code store} or {@code invalidIdConsumer} is
+         *                                 null.
+         */
+        public static Builder restore(final Store store, final Consumer<String> invalidIdConsumer) {
             Arguments.checkNotNull(store, "store");
+            // Checked up front, so a missing consumer is noticed even if all stored ids are valid.
+            Arguments.checkNotNull(invalidIdConsumer, "invalidIdConsumer");
 
             // Restore system ids.
             final Builder builder = newInstance();
@@ -199,7 +237,8 @@
                     // based.
                     builder.add(LicSystemId.valueOf(systemId));
                 } catch (final ParsingException e) {
-                    // Ignore invalid system ids.
+                    // The id is left out of the builder, the caller decides what to do about it.
+                    invalidIdConsumer.accept(systemId);
                 }
             }
 
